Removing a key from a unique index does not remove it. When a row gives up its key, the index still says the row holds it, so lookups find a row that is gone and inserting the same key again fails as a duplicate. Worse, a removal made for a row that does not hold the key hands the key to that row. Removal should free the key when the given row holds it and otherwise change nothing. Freed keys must never reach search callbacks, an index that has been emptied should not keep them, and record lookups must stay consistent with concurrent removals.

The fault sits in removeKey. It encodes the value, reads the stored row with index.get, and acts only when the stored row differs from rowNumber and is not Integer.MIN_VALUE. In that case it writes rowNumber into the entry. So the one situation a removal exists for, the entry holding exactly the row being removed, falls through and nothing happens. The condition is effectively upside down, and the action behind it is an assignment where a removal belongs.

Take a key K held by row 5. Today removeKey for K and row 5 reads 5, finds 5 != 5 false, and leaves the entry alone. A later addKey for K and row 9 gets 5 back from index.put, puts 5 back and throws "Failed to insert duplicate key" with 143360. An update that removes a row's key and then adds the same key for the same row fails in the same way, because addKey treats any result other than Integer.MIN_VALUE as a conflict.

The opposite case does quiet damage. With K held by row 5, removeKey for K and row 7 reads 5, sees a different row, and stores 7. From then on findRecord for K answers 7, although row 5 still owns the key. A caller that cleans up after a refused insert by removing the refused row's key would trigger exactly this: the insert is rejected properly, and the cleanup then gives the key to the rejected row.

The right condition is that the entry holds rowNumber and is a real entry. I keep the explicit test against Integer.MIN_VALUE, so that a row number of that value can never match a missing key and upset any bookkeeping. If another row holds the key, or nobody does, removal leaves the entry as it is. Anyone relying on removeKey to repoint an entry would notice the difference. I doubt that is intended given the method's name, but the callers of removeKey still have to be checked for it.

For the removal itself I want to stay with the operations this class already uses on the index. Integer.MIN_VALUE already means that a key has no row: addKey reads it that way from put, and findRecord turns it into 0. Storing that value for the key therefore makes it absent to every reader that looks it up by key. The next put for the key returns Integer.MIN_VALUE, so addKey accepts it without any special case. The alternative of a separate set of removed keys would need every reader to consult two structures, which is more to get wrong.

The price of that choice is that the key's slot stays in the table. Operator 34 is the one search that walks index.values() instead of looking up a key, and it may well meet the stored Integer.MIN_VALUE there. Its two present loops would hand that number to the callback as if it were a row, so the branch has to skip it. Whether values() already leaves such entries out is something I do not need to know, since the skip is harmless either way.

That also lets the two loops become one. When the lookup of args[0] finds nothing, rn is itself Integer.MIN_VALUE, so a single test that the value is neither rn nor Integer.MIN_VALUE covers both the found and the not-found case. With stored values 5, 6 and one vacated key, and args[0] belonging to row 5, the callback gets only 6. With an unknown args[0] it gets 5 and 6. The order still follows the array, and the present loops would pass the vacated value along in both cases.

Vacated slots can pile up if an index is filled and drained repeatedly with different keys. I cannot compact the table from the values alone, because they do not carry the keys. What I can do cheaply is notice when no key holds a row any more and start with a new table of the same size, 32, as the constructor gives it. A counter, liveKeys, supports this: addKey raises it once the duplicate check has passed, and removeKey lowers it when a row gives up its key. A refused insert throws before the counter moves.

I prefer a fresh SharedState over calling clear on the old one at that point. A search callback may remove the rows it is handed, and synchronized methods let the same thread back in. Replacing the field leaves the array that the running loop holds untouched, whereas clearing might not. The old table is probably plain memory and can simply be collected. An index that is never fully emptied still keeps its vacated slots, which is a limit I accept; reusing a key reuses its slot.

Replacing the field makes one more gap matter. findRecord is not synchronized, while addKey and removeKey are. It could read the old table after the swap, and even now it can catch the moment in addKey when a refused row briefly occupies the entry. Making findRecord synchronized closes both windows. Its result stays as it is, including 0 for a key with no row, and a vacated key takes that same path. The table code builds such an index for temporary use, so the extra locking should rarely be contended.

In the example, K is the only key and row 5 holds it. With the new logic, removeKey for K and row 5 brings liveKeys from 1 to 0 and swaps the table, findRecord answers 0, and addKey for K and row 9 succeeds. If row 6 also holds another key, the count goes from 2 to 1 and K is vacated in place, with the same outcome for K. removeKey for K and row 7 leaves 5 stored and the count unchanged.

Tests should pin down remove then re-add, both as the only key and beside another one, since those take different paths. They should also check that removing for a foreign row keeps the owner, that removing twice does no more than removing once, and that a refused insert followed by removal for the refused row leaves the owner findable. For operator 34, a vacated key beside live ones must never reach the callback, with args[0] both present and absent. The leading description and the comments in addKey and removeKey need to say what vacating means, because the present removeKey comment describes the faulty behaviour as if it were the rule.

@@ -2,8 +2,10 @@
  * Unique index mapping encoded key bytes to one row number in a SharedState, where
  * Integer.MIN_VALUE stands for no entry. Values are encoded by the key type, so a key range is the
  * same bytes twice. addKey refuses a second row for a key, search passes matching row numbers to a
- * callback by operator, and findRecord returns 0 when nothing matches. addKey and removeKey do
- * nothing once release has cleared the index.
+ * callback by operator, and findRecord returns 0 when nothing matches. removeKey vacates a key by
+ * storing Integer.MIN_VALUE for it, and only on behalf of the row that holds it; once no key holds
+ * a row, the index starts again with an empty table. addKey and removeKey do nothing once release
+ * has cleared the index.
  */
 package com.valsalia.sql;
 
@@ -22,6 +24,9 @@
 class UniqueIndex extends IndexAccessor {
     private Object key;
     private SharedState index;
+    // Number of keys that hold a row. Vacated keys may still take up room in the index but are not
+    // counted here. Kept up to date only while the index is active.
+    private int liveKeys;
     
     @Override
     protected Object getExpression(){
@@ -51,8 +56,9 @@
     protected synchronized void addKey(Object value,int rowNumber,String ss) throws SQLException{
         if (active){
             byte[] keybyte = toKeyBytes(value,ss);
-            // Integer.MIN_VALUE means the key was new. Any other result means another row had this
-            // key, so that row is put back and the insert fails.
+            // Integer.MIN_VALUE means the key was new or had been vacated by removeKey. Any other
+            // result means a row already had this key, so that row is put back and the insert
+            // fails.
             int old_rn = index.put(keybyte,rowNumber);
             if (old_rn != Integer.MIN_VALUE) {
             	index.put(keybyte,old_rn);
@@ -61,18 +67,28 @@
             	143360
             );
             }
+            liveKeys++;
         }
     }
 
     @Override
     protected synchronized void removeKey(Object newValue,int rowNumber,String ss) throws SQLException{
-        // The entry is pointed at rowNumber only when it holds another row; a missing key or one
-        // that already holds rowNumber is left as it is.
+        // Only the row that holds the key can give it up; a missing key or one that holds another
+        // row is left as it is.
         if (active){
 			byte[] nk = toKeyBytes(newValue,ss);
 			int old_rn = index.get(nk);
-			if (old_rn != rowNumber && old_rn != Integer.MIN_VALUE){
-				index.put(nk,rowNumber);
+			if (old_rn == rowNumber && old_rn != Integer.MIN_VALUE){
+				liveKeys--;
+				if (liveKeys == 0){
+					// Only vacated keys would be left, so they are dropped together with the table.
+					// The old table is not cleared, as a running search may still walk its values.
+					index = new SharedState(32);
+				}else{
+					// Integer.MIN_VALUE stands for no entry, so lookups miss the key from now on
+					// and addKey takes it as new.
+					index.put(nk,Integer.MIN_VALUE);
+				}
 			}
         }
     }
@@ -98,14 +114,10 @@
         case 34:
 			rn = index.lookup(args[0]);
 			arr = index.values();
-			if (rn != Integer.MIN_VALUE){
-				for (int i=0;i < arr.length;i++){
-					if (arr[i] !=rn) cb.accept(arr[i]);
-				}
-			}else{
-				for (int i=0;i < arr.length;i++){
-					cb.accept(arr[i]);
-				}
+			// Vacated keys may turn up here as Integer.MIN_VALUE and are no rows. rn has that value
+			// too when args[0] is not found, so the same test serves both cases.
+			for (int i=0;i < arr.length;i++){
+				if (arr[i] != rn && arr[i] != Integer.MIN_VALUE) cb.accept(arr[i]);
 			}
             break;
         case 35:
@@ -117,7 +129,7 @@
         }
     }
     @Override
-    protected int findRecord(Object key,String ss) throws SQLException{
+    protected synchronized int findRecord(Object key,String ss) throws SQLException{
         int rn = index.lookup(toKeyBytes(key,ss));
 		// A missing key is reported as row 0.
 		return rn == Integer.MIN_VALUE?0:rn;
